When a profile photo cannot be loaded, the fallback initials always come from the signed-in user, so showing anyone else's photo would give them the wrong initials. Let callers of setProfileImage optionally pass the pictured person's name. Existing two-argument calls must behave as before.

setProfileImage takes an ImageView and a path, yet the name behind the fallback initials comes from UserManager.getUserDetail(), the signed-in user's stored detail. The path can belong to anybody; the name cannot. That is harmless on the dashboard and account settings screens, which pass the signed-in user's own profileImage. It does not suit a screen about other people, and UserListFragment already fetches some through getSearchUsers.

I want a three-argument form that takes the display name, with the two-argument form passing null to it. Null means "use the stored user", so there is one loading path and current callers compile unchanged. Handing over a whole user object would tie the method to one model, while a plain string serves search results and full user records alike. I also considered having the short form read the stored detail itself and pass the name on, but that would move the read out of the UI-thread action and change where a failure there surfaces. Keeping the read inside the lambda avoids that.

Suppose the stored firstname is "Ada" with no lastname, and the picture belongs to Mia Stone. Today fullName is "Ada " whatever the path is. With "Mia Stone" passed as the name, fullName is "Mia Stone" and the stored detail is not read at all. A two-argument call still gives "Ada ".

Only null selects the stored name. An empty string is kept as it is, because falling back there would again put the signed-in user's initials on somebody else. A caller whose record may lack a name should therefore pass "" rather than null, and the method comment has to say so. Whether the initials helper copes with an empty string still has to be checked, since the present format always yields at least a space. The class comment also needs to mention the passed name. A test should pin down the null, empty and non-empty cases.

@@ -3,8 +3,8 @@
  * user-related REST calls: the full user list, the current user's detail and a text search. Each
  * call gets a client from getRestApiClient using LoginManager's service URL and SSL settings, then
  * enqueues a request to the server main path. The response goes to a TaskCompletedEventListener
- * through onTaskSuccess or onTaskError, followed by onTaskFinished. setProfileImage reads the
- * stored detail to build a round initials drawable for when the photo at the server path cannot be
+ * through onTaskSuccess or onTaskError, followed by onTaskFinished. setProfileImage takes a
+ * name passed in, or the stored one, to build a round initials drawable if the photo cannot be
  * loaded. The static context is set by getInstance, so getInstance must run before any other
  * member, including the static ones.
  */
@@ -191,15 +191,28 @@
     }
 
     public void setProfileImage(final ImageView mProfileIV, String profileImagePath) {
+        setProfileImage(mProfileIV, profileImagePath, null);
+    }
+
+    /**
+     * Shows the photo of any user, with that user's initials as the fallback.
+     *
+     * @param displayName Name for the initials; null means the signed-in user's stored name, so
+     *                    pass an empty string for another user whose name is unknown
+     */
+    public void setProfileImage(final ImageView mProfileIV, String profileImagePath, final String displayName) {
         try {
             ((Activity) mContext).runOnUiThread(() -> {
                 LoginManager singleton = LoginManager.getInstance(mContext);
-                GetUserDetailResult userDetail = UserManager.getUserDetail();
-                // Missing name parts become empty strings; for firstname "Ada" and no lastname,
-                // fullName is "Ada ", which is what the fallback initials are built from.
-                String fullName = String.format("%s %s",
-                        TextUtils.isEmpty(userDetail.info.firstname) ? "" : userDetail.info.firstname,
-                        TextUtils.isEmpty(userDetail.info.lastname) ? "" : userDetail.info.lastname);
+                String fullName = displayName;
+                if (fullName == null) {
+                    GetUserDetailResult userDetail = UserManager.getUserDetail();
+                    // Missing name parts become empty strings; for firstname "Ada" and no lastname,
+                    // fullName is "Ada ", which is what the fallback initials are built from.
+                    fullName = String.format("%s %s",
+                            TextUtils.isEmpty(userDetail.info.firstname) ? "" : userDetail.info.firstname,
+                            TextUtils.isEmpty(userDetail.info.lastname) ? "" : userDetail.info.lastname);
+                }
 
                 // profileImagePath is appended directly after the main path with no separator, so
                 // any slash between them must come from one of the two values.
